Every field of the synchronise request is written by repeating the same three serializer calls, and each element name is typed twice, once for the opening tag and once for the closing one. The numeric fields also repeat the same "skip when zero" check around them. This makes the field section long and easy to get wrong: a mistyped closing name only shows up at runtime, and then the whole request quietly becomes an empty string. Each field should be written once by name, and the XML produced for every input should stay exactly as it is today.

The body of getXmlMessage writes the request fields by hand. For merchantAccount, terminalId, syncToTerminal, terminalConfigUpdateVersion, terminalConfigUpdateInstallOrder, terminalConfigUpdateTotalLength and terminalConfigUpdate it calls startTag with the posregister namespace and the element name, then text with the value, then endTag with the same namespace and the same name. That is seven copies of one pattern, and five of them sit inside an if that decides whether the element appears at all.

The real cost of the repetition is not the length. It is that every element name appears twice as a string literal. If the two copies ever drift apart, the serializer will most likely reject the closing tag with an exception. The catch block only logs that exception, xmlMessage keeps its initial empty value, and the method returns "" to RunSyncDevice, which sends whatever getXmlMessage gives it. So a one-character typo in a closing tag would turn a sync into an empty request, and the compiler could not catch it. Writing each name once removes that whole class of mistake.

The two integer fields repeat a second pattern on top of the first. Each is guarded by a check against zero, then converted with Integer.toString, then wrapped in the three calls. The comment above them already says they behave the same way, so that shared rule belongs in one place too.

I plan two small private static helpers placed just after getXmlMessage. The first takes the serializer, a namespace, an element name and a text, and performs the start, text and end calls, so the name is given once. The second takes an int value, returns without writing anything when the value is zero, and otherwise delegates to the first with Integer.toString of the value. Both declare IOException, because that is what the XmlSerializer methods declare. The existing catch of Exception in getXmlMessage already covers it, so error handling stays exactly where it is. That needs an import of java.io.IOException next to the existing StringWriter import.

I considered a helper for the two array fields as well, since syncToTerminal and terminalConfigUpdate both follow the pattern "if not null, write new String of the array". The file only ever converts them with new String and reads length, though, and nothing here states the element type of those arrays. A helper that takes the array would have to commit to a parameter type I would be guessing. Keeping the null check at the call site and passing new String(...) to the plain element helper leaves the conversion exactly as it is and still removes the duplicated tag names.

A helper for the version field that skips null or empty strings is tempting too. But it would have a single caller, and its rule differs from the array fields. An empty array is still written, as an empty element, because only null is checked there. A general "skip if empty" helper used in both places would quietly change that behaviour. So the version keeps its Text.isEmptyOrNull guard inline and only the inner three calls collapse.

The existing comments stay. They describe when each element is left out, and all of that remains true. The comment about zero counting as absent still sits right above the two integer fields, and the rule now lives in the integer helper. The comment at the end of the try block, saying the message is reached only if every serializer call succeeds, also stays accurate, since the helpers throw straight through to the same catch.

Order matters because the element sequence is fixed by the order of the calls. I keep the calls in exactly the current order: merchantAccount, terminalId, syncToTerminal, version, install order, total length, then terminalConfigUpdate. The namespace argument is always nsPosRegister, the local variable the code already uses. The envelope, body, synchronise and request wrappers stay as they are, because each of them opens and closes around other content and does not fit the single-text pattern.

Here is a concrete case. Take merchantAccount "TestMerchant", terminalId "T-1", syncToTerminal and terminalConfigUpdate null, version "", install order 0 and total length 512. Today the request element contains merchantAccount with TestMerchant, terminalId with T-1, and terminalConfigUpdateTotalLength with 512. The version is skipped because it is empty, the install order because it is zero, and both arrays because they are null. With the helpers the same guards produce the same three children, in the same order, with the same text.

A second case is version "3", install order 2 and total length 0. Both before and after, this writes terminalConfigUpdateVersion 3 and then terminalConfigUpdateInstallOrder 2, and no total length element.

Edge cases behave as before. A null merchantAccount or terminalId is passed to text exactly as today, so whatever the serializer does with it is unchanged. If the int getters actually return a boxed Integer, a null would throw on unboxing. That happens in the new call just as it does in today's != 0 comparison, and both end in the same catch. The only observable difference is that the install order and total length getters are now called once instead of twice, which is harmless for plain getters. debug() does not touch the serializer and is left alone, as is the fact that its result is discarded inside getXmlMessage.

A test should build a SyncDeviceRequest with various combinations of null arrays, empty and non-empty versions, and zero and non-zero integers, and compare getXmlMessage against the exact strings the current code produces. In particular it should check that an empty but non-null syncToTerminal still gives an empty element, that zero integers leave their elements out, and that the element order matches the sequence above.

@@ -15,6 +15,7 @@
 import com.adyen.services.posregister.SynchroniseRequest;
 import com.adyen.util.Text;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -41,43 +42,29 @@
             xmlSerializer.startTag(nsPosRegister, "synchronise");
             xmlSerializer.startTag(nsPosRegister, "request");
 
-            xmlSerializer.startTag(nsPosRegister, "merchantAccount");
-            xmlSerializer.text(getMerchantAccount());
-            xmlSerializer.endTag(nsPosRegister, "merchantAccount");
-            xmlSerializer.startTag(nsPosRegister, "terminalId");
-            xmlSerializer.text(getTerminalId());
-            xmlSerializer.endTag(nsPosRegister, "terminalId");
+            writeElement(xmlSerializer, nsPosRegister, "merchantAccount", getMerchantAccount());
+            writeElement(xmlSerializer, nsPosRegister, "terminalId", getTerminalId());
             // syncToTerminal is an array; it is converted to text with new String and written only
             // when non-null.
             if(getSyncToTerminal() != null) {
-                xmlSerializer.startTag(nsPosRegister, "syncToTerminal");
-                xmlSerializer.text(new String(getSyncToTerminal()));
-                xmlSerializer.endTag(nsPosRegister, "syncToTerminal");
+                writeElement(xmlSerializer, nsPosRegister, "syncToTerminal", new String(getSyncToTerminal()));
             }
             // The version is left out when null or empty.
             if(!Text.isEmptyOrNull(getTerminalConfigUpdateVersion())) {
-                xmlSerializer.startTag(nsPosRegister, "terminalConfigUpdateVersion");
-                xmlSerializer.text(getTerminalConfigUpdateVersion());
-                xmlSerializer.endTag(nsPosRegister, "terminalConfigUpdateVersion");
+                writeElement(xmlSerializer, nsPosRegister, "terminalConfigUpdateVersion",
+                        getTerminalConfigUpdateVersion());
             }
             // Zero counts as absent, so an install order of 0 is never written; the total length
             // below works the same way.
-            if(getTerminalConfigUpdateInstallOrder() != 0) {
-                xmlSerializer.startTag(nsPosRegister, "terminalConfigUpdateInstallOrder");
-                xmlSerializer.text(Integer.toString(getTerminalConfigUpdateInstallOrder()));
-                xmlSerializer.endTag(nsPosRegister, "terminalConfigUpdateInstallOrder");
-            }
-            if(getTerminalConfigUpdateTotalLength() != 0) {
-                xmlSerializer.startTag(nsPosRegister, "terminalConfigUpdateTotalLength");
-                xmlSerializer.text(Integer.toString(getTerminalConfigUpdateTotalLength()));
-                xmlSerializer.endTag(nsPosRegister, "terminalConfigUpdateTotalLength");
-            }
+            writeNonZeroElement(xmlSerializer, nsPosRegister, "terminalConfigUpdateInstallOrder",
+                    getTerminalConfigUpdateInstallOrder());
+            writeNonZeroElement(xmlSerializer, nsPosRegister, "terminalConfigUpdateTotalLength",
+                    getTerminalConfigUpdateTotalLength());
             // The configuration update array is written as text after the version, order and
             // length elements.
             if(getTerminalConfigUpdate() != null) {
-                xmlSerializer.startTag(nsPosRegister, "terminalConfigUpdate");
-                xmlSerializer.text(new String(getTerminalConfigUpdate()));
-                xmlSerializer.endTag(nsPosRegister, "terminalConfigUpdate");
+                writeElement(xmlSerializer, nsPosRegister, "terminalConfigUpdate",
+                        new String(getTerminalConfigUpdate()));
             }
             xmlSerializer.endTag(nsPosRegister, "request");
             xmlSerializer.endTag(nsPosRegister, "synchronise");
@@ -99,6 +86,27 @@
     }
 
     /**
+     * Writes one element holding the given text, naming the element only once so the opening and
+     * closing tags always match.
+     */
+    private static void writeElement(XmlSerializer xmlSerializer, String namespace, String name, String text)
+            throws IOException {
+        xmlSerializer.startTag(namespace, name);
+        xmlSerializer.text(text);
+        xmlSerializer.endTag(namespace, name);
+    }
+
+    /**
+     * Writes one numeric element, treating zero as absent so nothing is written for it.
+     */
+    private static void writeNonZeroElement(XmlSerializer xmlSerializer, String namespace, String name, int value)
+            throws IOException {
+        if(value != 0) {
+            writeElement(xmlSerializer, namespace, name, Integer.toString(value));
+        }
+    }
+
+    /**
      * Array fields show their length and condensed contents, or blanks when null; the scalar
      * fields are always printed.
      */
